Paging in the my-story list can leave wrong rows behind when the dialog is reopened. Every start reloads the first page. A next-page request that is still loading for the previous rows then lands after the fresh first page and is appended to it. The list can show stories twice, or continue from an anchor that no longer matches its last row. A page should only be appended to the rows it was requested for. If such a page is thrown away, scrolling to the end of the refreshed list must still be able to load the next page.

Today loadStories takes one of two paths. A first load (refresh) resets requestedNo to null and, when its response arrives, clears adapter5 and fills it with the new stories. A paging load reads apply_no from the last row, records it in requestedNo, and in onBody appends whatever arrives with notifyItemRangeInserted. Neither response checks whether the rows it was based on still exist when it lands. onStart calls loadStories(true) on every restart of the dialog, so a refresh can easily overlap a page that is still loading.

Take a list of 20 rows ending at apply_no "105". The user settles at the last row, so a page anchored on "105" goes out. Before it returns the dialog restarts and a refresh goes out. Say the refresh lands first and its first page now ends at "112". The page then lands and appends 20 rows that continue after "105". They sit below "112" and may repeat rows that the new first page already holds. If the page lands before the refresh, it is appended to the old rows and then wiped by the clear, which is harmless. So the harmful order is a page response that arrives after a refresh response.

I want to tie each request to the rows it was built from. My plan is a version number for the rows in adapter5. It rises each time a refresh response replaces them. Each request captures it at send time as a final local, beside the existing refresh flag. In onBody, a paging response whose captured version differs from the current one is dropped before it touches the adapter. A refresh response is always applied, because it replaces everything anyway.

I considered raising the version when the refresh is sent rather than when it lands. That would also drop pages that land before the refresh response, and it fails badly if the refresh errors out. The old rows would stay on screen and the page for them would be lost, though requestedNo, reset to null when the refresh was sent, would let scrolling request it again. Raising the version only when rows are actually replaced avoids that. If a refresh fails, nothing changes and paging carries on from the old rows. I also rejected a flag that blocks paging while a refresh is in flight. It would have to be cleared on every failure path of ApiCallback, and I would rather not depend on that.

The anchor needs care too. A page sent while a refresh is in flight sets requestedNo to the old anchor. If the refreshed list happens to end on that same apply_no, the dropped page could never be requested again, because loadStories(false) returns early when last_no equals requestedNo. So the refresh response also clears requestedNo to null. After that, the next idle scroll at the end always requests from the new last row once.

With the new lines, the example above goes differently. The refresh lands, the version goes from 0 to 1, requestedNo becomes null, and 20 rows end at "112". The page captured version 0, so it is dropped and the list keeps its 20 rows. The next time scrolling settles on the last row, a page anchored on "112" goes out. In the harmless order, a page landing before the refresh still appends, since the version is still 0, and is then cleared as before.

An early return in onBody also skips the empty-view update, which is correct: nothing changed, and the refresh that replaced the rows already set it. The comments on requestedNo, on onStart and on the empty-view block need small updates so they stay true. Error handling in onSuccess is unchanged, so messages still show as before.

A test should pin the harmful order: a page response delivered after a refresh response leaves exactly the refresh rows, and a following loadStories(false) sends a request anchored on the new last apply_no. It should also check that a page delivered before the refresh response changes nothing in the final list. And after a failed refresh, paging should continue from the old rows.

@@ -54,9 +54,15 @@
     /**
      * Anchor apply_no of the latest page request. For example, after a page ending at "105" it
      * becomes "105"; if that page added nothing, the last item is still "105" and later scrolls
-     * return early.
+     * return early. A refresh response clears it, since the rows it was taken from are gone.
      */
     private String requestedNo;
+    /**
+     * Version of the rows held by adapter5, raised each time a refresh response replaces them.
+     * Every request remembers the version it was sent against, and a page whose rows have since
+     * been replaced is dropped instead of being appended after the new first page.
+     */
+    private int listVersion;
 
     /**
      * These four fields are filled by DlgSlideUpVMMyStory_ViewBinding from the dialog's root view.
@@ -84,14 +90,25 @@
         requestedNo = last_no;
 
         final boolean refresh = first;
+        // The rows this request is based on; a page only fits after the rows it was anchored on.
+        final int version = listVersion;
 
         // when paging, the request continues after the apply_no of the last loaded item
         RetrofitClient.create(ApiConfig.EventApi.class).getMyStories(LanguageBroadcastReceiver.getLanguage(), 20, last_no, "N", null)
                 .enqueue(new ApiCallback((BaseActivity) getActivity()) {
                     @Override
                     protected void onBody(JsonObject obj) {
-                        // A refresh drops every existing row and redraws the whole list.
+                        // A page that continues rows a refresh has since replaced would append
+                        // old stories after the new first page, duplicating or skipping rows.
+                        if (!refresh && version != listVersion) return;
+
+                        // A refresh drops every existing row and redraws the whole list. The
+                        // rows get a new version so pages still in flight for the old rows are
+                        // dropped, and the anchor is cleared so a dropped page can be requested
+                        // again from the new last row.
                         if (refresh) {
+                            listVersion++;
+                            requestedNo = null;
                             adapter5.clear();
                             adapter5.addItems(JsonUtils.getStringList(obj, "stories"));
                             adapter5.notifyDataSetChanged();
@@ -107,7 +124,8 @@
                             adapter5.notifyItemRangeInserted(last, count);
                         }
 
-                        // Runs after both branches, so the empty view appears only when no rows
+                        // Runs after both branches of an applied response (a dropped page returns
+                        // before this), so the empty view appears only when no rows
                         // exist at all, and from the first response on, its text is
                         // event_request_empty rather than the initial message.
                         vm_stroy_rv.setShowEmptyView(adapter5.getItemCount() <= 0);
@@ -139,7 +157,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs again on every restart of the dialog, each time reloading the first page.
+        // Runs again on every restart of the dialog, each time reloading the first page; pages
+        // still loading for the old rows are dropped if they land after it.
         loadStories(true);
     }
 
